When a confirm-receipt request is cancelled while it is still running, for example because the user leaves the screen, takeOrder treats the cancellation as a failed request. It prints a stack trace, builds an error response with an empty message, and goes on to toast that message through an activity or fragment that may already be going away. The coroutine then finishes as if nothing had been cancelled.

A cancelled request should end quietly as cancelled: loading is dismissed, no toast appears and the success callback does not run. Real failures must keep their current messages.

The request in takeOrder runs inside a try whose only handler is catch (e: Throwable). That handler prints the stack trace, picks a message by exception type and builds a ZMResponse with code 110 and null data. CancellationException is one of the types it knows, and it maps to an empty string. So cancellation is swallowed on purpose, but only its text is suppressed; everything after the try still runs.

That is the cause of the problem. In coroutines, a CancellationException is the signal that the work should stop, and code that catches it is expected to let it through. Here it becomes an ordinary value, so takeOrder carries on to dismissLoading, tests response.success, and reaches the toast in the else branch. The coroutine that called it sees a normal return instead of a cancellation.

This matters because of how the function is launched. The order list hands a TakeOrderCoroutine to runInViewLifecycle with the fragment as host and a null activity, while the order detail screen passes an activity and a null fragment. Judging by its name, runInViewLifecycle probably cancels the job when the view is destroyed, so the usual moment for a cancellation is exactly when fragment.toast is least welcome. Whether an empty toast is drawn, ignored or fails without a context depends on toast itself, and takeOrder should not rely on any of those outcomes.

The fix I want is a separate catch for CancellationException, placed before the Throwable one, that rethrows it. The order matters, because Kotlin tries the handlers from top to bottom and the Throwable handler would otherwise take it first. Once that handler exists, the CancellationException branch in the when can never match, so it has to go; leaving it would suggest that cancellation still ends in a message.

Rethrowing alone would introduce a new fault. Today dismissLoading sits after the try and runs on cancellation only because the exception is swallowed. If the exception propagates, that line is skipped and the loading indicator could stay up, notably on an activity that is still alive when its job is cancelled. So the dismissal moves into a finally. I use an outer try with the finally around the inner try that converts failures, so the dismissal covers the reply, the converted failure and the cancellation with a single call.

A smaller option would be to keep the flow as it is and skip the toast when response.message is empty. I reject it because it hides the symptom while the coroutine still completes normally after being cancelled, and it would also silence a server reply that happens to carry an empty message. Calling dismissLoading in the cancellation handler as well as after the try would work too, but then two places would have to stay in step.

Take a cancellation during the request with activity null and a fragment given. At present the message is "", the response is ZMResponse("", 110, null), loading is dismissed, and, assuming code 110 does not count as success, fragment.toast("") is called. With the new handling the exception is rethrown, the finally calls fragment.dismissLoading(), and neither success nor toast is reached. A SocketTimeoutException, by contrast, gives "网络连接超时" with code 110 in both versions, and loading is dismissed before that text is toasted.

One edge case deserves a check. A timeout raised by withTimeout is also a CancellationException, even though the surrounding coroutine is still active. If the request layer uses withTimeout, such a timeout gives an empty message today and would end silently afterwards, so the user learns equally little either way. I do not add a message for it, since that would be a separate decision. The comments also need attention: the header says that any thrown error becomes a response with code 110, which stops being true, and the contract for cancellation belongs on takeOrder and on TakeOrderCoroutine, since invoke passes the exception straight on.

A test should cancel the coroutine while the request is suspended and check that dismissLoading is called once, that neither the toast nor success is called, and that the job ends as cancelled. A second test should throw a SocketTimeoutException and check that the timeout text is still toasted after loading is dismissed. A third should give a successful reply and check that success runs once, also after the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm receipt of an order, posts the take request and reports the outcome
  * through the activity or the fragment. takeOrder shows loading, sends the order id and parses the
- * reply on the IO dispatcher. It turns any thrown error into a ZMResponse with code 110, so
- * loading is dismissed on either path before the success callback or a toast. TakeOrderCoroutine
- * wraps the call as a suspend function object.
+ * reply on the IO dispatcher. A failed request becomes a ZMResponse with code 110, and loading is
+ * dismissed before the success callback or a toast. Cancellation is not a failure: it dismisses
+ * loading and propagates, with neither callback nor toast. TakeOrderCoroutine wraps the call as a
+ * suspend function object.
  */
 package app.article
 
@@ -23,6 +24,11 @@
 import androidx.fragment.app.FragmentManager
 import retrofit2.HttpException
 
+/**
+ * Returns early if no dialog can be shown or the user declines, otherwise after success has run or
+ * the failure has been toasted. If the coroutine is cancelled while the request runs, loading is
+ * dismissed and the CancellationException goes on to the caller.
+ */
 suspend fun takeOrder(fragmentManager: FragmentManager?, activity: BaseActivity?, fragment: BaseFragment<*>?, orderId: String, success: () -> Unit) {
     // Without a fragment manager no dialog can be shown, so the call ends with no feedback.
     val fm = fragmentManager ?: return
@@ -33,7 +39,9 @@
     // given.
     activity?.showLoading() ?: fragment?.showLoading()
 
+    // The inner try turns failures into a response; the outer one only takes loading down again.
     val response = try {
+        try {
             val map = mapOf(Pair("id", orderId))
 
             // Sent as a form, as cancel and delete are.
@@ -45,13 +53,16 @@
                 Api.apiToken = ""
             }
             response
+        } catch (e: CancellationException) {
+            // The caller has given up on the request, typically because the screen is going away,
+            // so there is no failure to report. Rethrowing lets the coroutine end as cancelled.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             val message = when (e) {
                 is HttpException, is ConnectException -> "加载失败，请稍后重试"
                 is SocketTimeoutException -> "网络连接超时"
                 is JsonParseException -> "数据解析异常"
-                is CancellationException -> ""
                 else -> "加载失败，请稍后尝试"
             }
             // Error responses carry code 110, null data and the message chosen above; for example,
@@ -59,18 +70,24 @@
             // same way as a server reply.
             ZMResponse<JsonObject>(message, 110, null)
         }
+    } finally {
+        // Also runs when the coroutine is cancelled, so loading never outlives the request.
+        activity?.dismissLoading() ?: fragment?.dismissLoading()
+    }
 
-        activity?.dismissLoading() ?: fragment?.dismissLoading()
-
-        // The callback runs only on success; otherwise the reply's message is toasted.
-        if (response.success) {
-            success()
-        } else {
-            activity?.showToast(response.message) ?: fragment?.toast(response.message)
-        }
+    // Reached only with a response, never after a cancelled request. The callback runs only on
+    // success; otherwise the reply's message is toasted.
+    if (response.success) {
+        success()
+    } else {
+        activity?.showToast(response.message) ?: fragment?.toast(response.message)
+    }
 }
 
-/** The job Java launches: takeOrder with these arguments. */
+/**
+ * The job Java launches: takeOrder with these arguments. If it is cancelled while the request runs,
+ * it ends as cancelled and onSuccess is not called.
+ */
 class TakeOrderCoroutine(val fragmentManager: FragmentManager?, val activity: BaseActivity?, val fragment: BaseFragment<*>?, val orderId: String, val onSuccess: () -> Unit) : suspend () -> Unit {
     override suspend fun invoke() = takeOrder(fragmentManager, activity, fragment, orderId, onSuccess)
 }
